Opening a trigger always fetches the same stretch of trace: the margins come from the event settings, or are 5 before and 5 after when there are none. An analyst who needs a longer or shorter look at one trigger has to change the settings for all of them. Let the trigger's right-click menu also offer opening with margins entered for that one opening, both into the active event and into a new one. Start from the usual margins, allow cancelling, and refuse unusable values. Existing menu items, double click and saved settings must behave as they do now.

The amount of trace around a trigger is decided in one place, requestTrace. It starts with a preTime and postTime of 5, replaces both from customSet.event when there are settings, and computes the start and end from them. Nothing passes a margin in, so openTrigger, which calls requestTrace with no arguments, cannot ask for anything else.

That is awkward because triggers differ. One with a slow onset may need a minute of lead-in, while another sits in a busy stretch and reads better with two seconds either side. The only lever today is the shared settings object, and changing it affects every trigger that reads it. The need is for a choice that belongs to a single opening.

The popup is the natural home for that choice. It already holds the two targets, "Add to" the active event and "Open in new event", each of which starts an opening. I put a submenu after them, "With trace window", repeating the same targets with an ellipsis because each leads to a dialog. The two direct items keep their texts and order. The parent node still adds its own items afterwards, so those land below the submenu.

I considered fixed choices such as double or five times the usual margins. They save a dialog, but they scale both sides together, and the two sides are often wanted unevenly: a long lead-in to judge noise, or a long tail to see later phases. Two numbers in a small dialog cover that without guessing at multiples. I also rule out writing the entered values back to the settings, since that would recreate the problem of one trigger's needs changing all the others.

For the code, I carry the two margins together in a small private TraceWindow. The lookup of the usual margins moves into getDefaultWindow, with the same 5 and 5 when customSet is null. The public requestTrace keeps its signature and hands that default window to a private variant that does the arithmetic. The one-argument openTrigger does the same, so its existing callers need no change and still get the usual margins.

Take the example from the comment in requestTrace: a trigger at time 100 with duration 2 and no settings. The present lines compute 100 minus 5 and 100 plus 2 plus 5, so getTrace receives 95000 and 107000. Through the direct items the new lines give exactly those numbers, because the formula is the same and only the source of the margins has moved.

Now take the same trigger opened through the submenu, with 60 entered before and 120 after. The start becomes 40 and the end becomes 222, so getTrace receives 40000 and 222000. The present code has no route to that request short of altering the settings. The end margin counts from the end of the trigger, since the duration is added first, so the second label says "after trigger end" rather than just "after trigger".

The labels speak of seconds. The factor of 1000 applied just before getTrace suggests that trigger times and margins are in seconds and the data source works in milliseconds. That is an inference, but the existing arithmetic already depends on margins and trigger times sharing one unit, so only the wording rests on it.

Bounds need some thought. A negative margin could place the window entirely after the trigger, leaving the pick, which openTrigger posts alongside the trace, outside it. With zero as the minimum, the trigger time always lies within the requested range. On the upper side I limit each margin to 3600, because a slip of the finger should not turn into a request for days of data. A spinner model refuses an initial value outside its range, so the limit rises when the settings already hold something larger, and a negative setting is shown as zero in the dialog. The direct items still use such a setting as it stands.

Typed input has a trap. A spinner's text field normally reverts invalid text when it loses focus. Someone who types 5000 and clicks OK would then silently get the previous value. I set the field to keep rejected text on focus loss and commit explicitly after OK, so an out-of-range or non-numeric entry raises a ParseException. The user then sees a message with the allowed range, and the dialog returns with the entry still there to correct.

One combination passes both range checks and is still useless: zero before and zero after on a trigger whose duration is zero. The start and end would coincide. I check the total length including the duration and ask again if nothing is left. Zero on both sides remains fine for a trigger that lasts 2, because the window then covers the trigger itself, from 100 to 102 in the example.

Cancelling, or closing the dialog, returns null from the question, and the action stops before openTrigger is reached. No trace is requested and no message is posted. When the user confirms, the opening runs through the same openTrigger body as any other, including its checks and the getPick call. The dialog is placed relative to the component on which the popup was shown, which rightClick already receives, so no new outside reference is needed.

Callers elsewhere should notice only the extra submenu. The list node that builds these nodes uses the constructor, setCurEvent and getTrigger, and none of those change. The active event is captured when the popup is built, the same as for the existing "Add to" item, so both entries in the submenu refer to the targets their labels show. The default margins in the dialog are read when it opens, so a setting changed in the meantime is picked up.

A test with a recording data source should pin down that requestTrace still asks for 95000 and 107000 for the example trigger without settings, and that it follows the settings when they exist. A menu test should check that the submenu has one entry without an active event and two with one. The dialog itself is worth trying by hand: cancel, 5000, letters, and zero on both sides for a trigger with no duration.

@@ -5,23 +5,40 @@
  * trigger into that active event, or into a new one when none is set. Opening checks the license,
  * then fetches a trace window around the trigger and a pick at the trigger time. It then posts
  * both, with the source and the target event, as an OpenTracesMessage on the MessageBus.
+ * The popup's "With trace window" submenu offers the same targets, but first asks how much trace
+ * to fetch before and after the trigger, for that one opening only.
  */
 package ca.syberia.atlas;
 
 import ca.syberia.atlas.message.MessageBus;
 import ca.syberia.atlas.message.OpenTracesMessage;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class NmxTriggerTreeNode extends AtlasTreeNode implements PickWeight
 {
 	public static final int OPEN_TRACE_MESSAGE = 1;
+
+	// Margin used on both sides of the trigger when there are no settings.
+	private static final double DEFAULT_MARGIN = 5;
+
+	// Largest margin the user may enter, unless the settings already hold a larger one.
+	private static final double MAX_MARGIN = 3600;
 
 	private final ImageIcon iconName;
 	private RingDataSource source;
@@ -74,6 +91,7 @@
 	public void rightClick(JComponent showHere, int x, int y)
 	{
 		JPopupMenu popUp = new JPopupMenu("Options for Trigger");
+		JMenu windowMenu = new JMenu("With trace window");
 
 		// The "Add to" item appears only after setCurEvent has supplied an event; its label uses
 		// the ID when given, otherwise "Unnamed".
@@ -90,9 +108,12 @@
 			}
 
 			popUp.add(new AddTriggerAction(curActiveEvent, prompt));
+			windowMenu.add(new ChooseWindowAction(curActiveEvent, prompt + "...", showHere));
 		}
 
 		popUp.add(new AddTriggerAction(null, "Open in new event"));
+		windowMenu.add(new ChooseWindowAction(null, "Open in new event...", showHere));
+		popUp.add(windowMenu);
 
 		// The parent gets a chance to add its own items before the menu is shown.
 		AtlasTreeNode parent = (AtlasTreeNode)getParent();
@@ -133,6 +154,40 @@
 	 *       for this trigger.
 	 */
 	private void openTrigger(SeismicEvent event)
+	{
+		openTrigger(event, getDefaultWindow());
+	}
+
+	/**
+	 * Asks for the trace window first, then opens the trigger with it.
+	 */
+	private class ChooseWindowAction extends AbstractAction
+	{
+		private SeismicEvent event;
+		private JComponent showHere;
+
+		public ChooseWindowAction(SeismicEvent event, String title, JComponent showHere)
+		{
+			super(title);
+
+			this.event = event;
+			this.showHere = showHere;
+		}
+
+		public void actionPerformed(ActionEvent ev)
+		{
+			TraceWindow window = askForWindow(showHere);
+			if (window != null)
+			{
+				openTrigger(event, window);
+			}
+		}
+	}
+
+	/**
+	 * Opens the trigger with the given trace window. As above, a null event means a new one.
+	 */
+	private void openTrigger(SeismicEvent event, TraceWindow window)
 	{
 		try
 		{
@@ -149,7 +204,7 @@
 
 			// Either call may throw IOException, and then no message is posted; an
 			// InterruptedException likewise abandons the open silently.
-			Trace trace = requestTrace();
+			Trace trace = requestTrace(window);
 			Pick pick = getPick();
 
 			MessageBus.postMessage(new OpenTracesMessage(trace, pick, source, event));
@@ -200,22 +255,107 @@
 		return new Pick(trigger.getTime(), "p", info, true, 0);
 	}
 
+	/**
+	 * The margins to fetch before the start and after the end of the trigger.
+	 */
+	private static class TraceWindow
+	{
+		private final double preTime;
+		private final double postTime;
+
+		public TraceWindow(double preTime, double postTime)
+		{
+			this.preTime = preTime;
+			this.postTime = postTime;
+		}
+	}
+
+	private TraceWindow getDefaultWindow()
+	{
+		// Without settings the window is 5 before and 5 after the trigger.
+		if (customSet == null)
+		{
+			return new TraceWindow(DEFAULT_MARGIN, DEFAULT_MARGIN);
+		}
+
+		return new TraceWindow(customSet.event.getPreTime(), customSet.event.getPostTime());
+	}
+
+	/**
+	 * Lets the user enter the margins, starting from the default window. Asks again until the
+	 * values are usable; returns null if the user cancels.
+	 */
+	private TraceWindow askForWindow(JComponent showHere)
+	{
+		TraceWindow initial = getDefaultWindow();
+		double maxMargin = Math.ceil(
+				Math.max(MAX_MARGIN, Math.max(initial.preTime, initial.postTime)));
+		JSpinner preSpinner = createMarginSpinner(initial.preTime, maxMargin);
+		JSpinner postSpinner = createMarginSpinner(initial.postTime, maxMargin);
+
+		JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
+		panel.add(new JLabel("Seconds before trigger start:"));
+		panel.add(preSpinner);
+		panel.add(new JLabel("Seconds after trigger end:"));
+		panel.add(postSpinner);
+
+		String title = "Trace window for " + trigger;
+		while (true)
+		{
+			int choice = JOptionPane.showConfirmDialog(showHere, panel, title,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (choice != JOptionPane.OK_OPTION)
+			{
+				return null;
+			}
+
+			String problem;
+			try
+			{
+				preSpinner.commitEdit();
+				postSpinner.commitEdit();
+
+				double preTime = ((Number)preSpinner.getValue()).doubleValue();
+				double postTime = ((Number)postSpinner.getValue()).doubleValue();
+				if (preTime + trigger.getDuration() + postTime > 0)
+				{
+					return new TraceWindow(preTime, postTime);
+				}
+				problem = "The trace window must not be empty.";
+			}
+			catch (ParseException ex)
+			{
+				problem = "Enter numbers from 0 to " + (long)maxMargin + ".";
+			}
+
+			JOptionPane.showMessageDialog(showHere, problem, title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private JSpinner createMarginSpinner(double margin, double maxMargin)
+	{
+		JSpinner spinner = new JSpinner(
+				new SpinnerNumberModel(Math.max(0, margin), 0, maxMargin, 1));
+
+		// Keep rejected text when the focus moves to the OK button. The default would silently go
+		// back to the previous value.
+		((JSpinner.DefaultEditor)spinner.getEditor()).getTextField()
+				.setFocusLostBehavior(JFormattedTextField.COMMIT);
+
+		return spinner;
+	}
+
 	public Trace requestTrace() throws IOException, InterruptedException
 	{
-		double preTime = 5;
-		double postTime = 5;
-
-		// Without settings the window is 5 before and 5 after the trigger.
-		if (customSet != null)
-		{
-			preTime = customSet.event.getPreTime();
-			postTime = customSet.event.getPostTime();
-		}
-
+		return requestTrace(getDefaultWindow());
+	}
+
+	private Trace requestTrace(TraceWindow window) throws IOException, InterruptedException
+	{
 		// Example: time 100, duration 2 and defaults give 95 to 107, passed to getTrace scaled by
 		// 1000 as 95000 and 107000.
-		double startTime = trigger.getTime() - preTime;
-		double endTime = trigger.getTime() + trigger.getDuration() + postTime;
+		double startTime = trigger.getTime() - window.preTime;
+		double endTime = trigger.getTime() + trigger.getDuration() + window.postTime;
 
 		try
 		{
